The row binding in `VoucherGoodsProvider.convert` mixes view lookups with the rules that decide what each text says. The `goods_name` view is looked up in both branches of the language check, the price and sales rules sit inline among the assignments, and the exposure listener is called through a `let` block with a temporary variable. This makes a small row harder to read and to change safely. Please tidy it so that `convert` reads as a plain list of what goes into which view, and each display rule is stated once. Rows must look and behave exactly as they do today.

`convert` does two jobs at once. It finds the views of a row, and it also works out the name, price and sales text that go into them. The name shows the cost most clearly: the check on `MultiLanguageUtil.getInstance().languageType` wraps two complete assignments that differ only in the property they read, `goods_name_han` or `goods_name`. Anyone who changes the view type or the id there has to do it twice, and missing one branch would break the row for only some languages.

The price and sales lines have no such duplication, but each carries a rule inside the assignment. The price has any "￥" stripped before `DisplayUtils.formatPrice` runs, and the sales text replaces every "0" in a string resource with `sales_volume`. Both need a comment to be understood, so the tail of `convert` alternates between comments on text rules and view lookups. I want each rule in a small private function with its comment, which leaves `convert` with one assignment per text view.

For the name, I could instead keep the condition in `convert` and put its result in a local variable. That would remove the duplicate lookup, but the language rule would still sit in the middle of the binding, and the price and sales rules would still be inline next to it. Three functions that each take the `VoucherGoods` treat the texts alike. I also considered one helper that takes a view id and a text, but the price goes into a `TextView` while the other two go into a `BazirimTextView`, so such a helper would hide a difference that is worth seeing at the assignment.

The exposure call can be simplified in the same spirit. Today a `let` block names the frame layout and then calls `it(exposureFrameLayout, item)`, whereas `onClick` simply uses `clickListener?.invoke(item)`. Using `?.invoke` for both makes them consistent. A safe call does not evaluate its arguments when the receiver is null, so with no exposure listener the `llAllRootView` lookup is still skipped. The comment about recycled views remains true and stays above the call.

Some values show that the results hold. With `languageType` equal to 1, the present code puts `goods_name_han` into the `goods_name` view, and `localizedName` returns that same property for the single assignment. With any other value, both give `goods_name`. For a `goods_price` of "￥12.50", `DisplayUtils.formatPrice` receives "12.50" before and after. For a template "Sold 0" and a `sales_volume` of 25, both give "Sold 25", and a `sales_volume` of 0 leaves "Sold 0".

I let the return types of the three functions be inferred. Each value then reaches the `text` property with the type it already has, and I do not have to declare anything about the nullability of the name properties or about what `formatPrice` returns. I also leave the `"" + item.sales_volume` conversion as it is, because it works whatever type that property has and restyling it would gain nothing here.

One detail of ordering does shift: the `goods_name` view is now looked up just before the language type is read, instead of just after. Neither step should depend on the other, so this has no effect on the row. The language type is still read on every bind, so a row bound after a language switch picks up the new language as it does now. An adapter registers this provider by passing a click listener and an exposure listener to its constructor, and nothing in this work touches that call.

A test should pin the name for language type 1 and for one other type, a price that already contains "￥", and a sales figure placed into the template. It should also bind a row without an exposure listener, and bind the same view twice with a listener to confirm that it receives the same frame layout with the new item each time. These checks should pass equally on the present code, which is what makes them useful for a refactor.

@@ -30,13 +30,9 @@
 
     override fun convert(helper: BaseViewHolder, item: VoucherGoods, position: Int) {
         val itemView = helper.itemView
-        exposureListener?.let {
-            val exposureFrameLayout =
-                itemView.findViewById<ExposureFrameLayout>(R.id.llAllRootView)
-            // The listener runs on every bind, including binds of recycled views, so it sees the
-            // same frame layout again with new data.
-            it(exposureFrameLayout, item)
-        }
+        // The listener runs on every bind, including binds of recycled views, so it sees the
+        // same frame layout again with new data.
+        exposureListener?.invoke(itemView.findViewById(R.id.llAllRootView), item)
 
         // All four corners are rounded by 5 and the image is loaded into the AttachDraweeView.
         FrescoImageHelper.loadImageWithCornerRadii(
@@ -45,22 +41,9 @@
             -1,
             5f, 5f, 5f, 5f
         )
-        // Language type 1 shows goods_name_han; every other language shows goods_name.
-        if (MultiLanguageUtil.getInstance().languageType == 1) {
-            itemView.findViewById<BazirimTextView>(R.id.goods_name).text = item.goods_name_han
-        } else {
-            itemView.findViewById<BazirimTextView>(R.id.goods_name).text = item.goods_name
-        }
-
-        // Any "￥" already in the price string is removed before DisplayUtils.formatPrice formats
-        // the number.
-        itemView.findViewById<TextView>(R.id.goods_price).text =
-            DisplayUtils.formatPrice(item.goods_price.toString().replace("￥", ""))
-        // Every "0" in the string resource is replaced by the sales figure; for a template such as
-        // "Sold 0" and a sales_volume of 25, this gives "Sold 25".
-        itemView.findViewById<BazirimTextView>(R.id.search_goods_salenum).text =
-            mContext.resources.getString(R.string.sale_count_with_num_text)
-                .replace("0", "" + item.sales_volume)
+        itemView.findViewById<BazirimTextView>(R.id.goods_name).text = localizedName(item)
+        itemView.findViewById<TextView>(R.id.goods_price).text = priceText(item)
+        itemView.findViewById<BazirimTextView>(R.id.search_goods_salenum).text = salesText(item)
 
     }
 
@@ -71,5 +54,28 @@
         this.clickListener?.invoke(item)
     }
 
+    /** Language type 1 shows goods_name_han; every other language shows goods_name. */
+    private fun localizedName(item: VoucherGoods) =
+        if (MultiLanguageUtil.getInstance().languageType == 1) {
+            item.goods_name_han
+        } else {
+            item.goods_name
+        }
+
+    /**
+     * Any "￥" already in the price string is removed before DisplayUtils.formatPrice formats
+     * the number.
+     */
+    private fun priceText(item: VoucherGoods) =
+        DisplayUtils.formatPrice(item.goods_price.toString().replace("￥", ""))
+
+    /**
+     * Every "0" in the string resource is replaced by the sales figure; for a template such as
+     * "Sold 0" and a sales_volume of 25, this gives "Sold 25".
+     */
+    private fun salesText(item: VoucherGoods) =
+        mContext.resources.getString(R.string.sale_count_with_num_text)
+            .replace("0", "" + item.sales_volume)
+
 
 }
